After an unsynced activity is posted, the handler reads a single number from the server's response, `result.act_inst_id`, but it turns the whole response body into a `JSONObject` tree to get it. This is repeated for every uploaded activity, so a large backlog creates a lot of short-lived garbage on the device. Reading the id from an ordinary response should not require materialising the rest of the body. The outcome must stay the same: the same id is found, and unparseable bodies or bodies without an id are still logged and handled as they are today.

`UpdateLocalActivityWithRemoteId.call` runs once for each response to an activity upload. It takes `response.body`, writes it to the log, builds `JSONObject(json)` and then asks for `getJSONObject("result").getLong("act_inst_id")`. The only value that survives is one `Long`. Everything else in the tree, meaning the maps, the boxed numbers and the strings for every field the server sends back, is garbage as soon as the assignment is done.

The cost therefore grows with the number of activities multiplied by the size of each response, while the useful output stays at one number per response. How large the bodies are depends on the server, which probably echoes more than the id, but the waste exists at any size. The body string itself is already in memory and is logged whole, and I leave that alone. The tree is the part that this handler creates and can avoid.

Android ships `JsonReader`, a pull parser that walks the text token by token. With it I can enter the top-level object, step into `result`, take `act_inst_id` and call `skipValue()` on everything else, so no container objects are built. Searching the string for the key name would be cheaper still, but it could match the same name at another nesting level or inside a text value. A real parser avoids that.

The main risk is that the two parsers do not agree on every input. `JSONObject` is lenient: it converts quoted numbers in `getLong`, and it accepts some syntax that a strict `JsonReader` rejects. The stakes are high, because an id that stays null makes the function call `activityDataMapper.deleteActivity(activity)`. Replacing the parser outright could turn a response that is accepted today into a deleted local activity.

So I keep the present expression as a fallback. The streaming read returns null whenever it has no answer, and only then does `JSONObject(json).getJSONObject("result").getLong("act_inst_id")` run. That also keeps the failure path as it is: the `JSONException` still comes from the same calls, and the same catch block still logs the parse error and records the exception. The price is that an unusual body is scanned twice, which is acceptable because the ordinary response is the one that repeats across a backlog.

Take the body `{"result":{"act_inst_id":812,"name":"run"},"statuscode":200}`. Today it becomes an outer `JSONObject` holding an inner one, and `getLong` yields 812. With the streaming read, `name` and `statuscode` are skipped, 812 comes from `nextLong()`, and no `JSONObject` is constructed. Now take `{"result":{"act_inst_id":"812"}}`. Today `getLong` converts the quoted text to 812. The streaming read sees a token that is not `JsonToken.NUMBER`, skips it and returns null, so the fallback performs the same conversion and again gives 812.

It is tempting to stop as soon as the id is found, but I do not want that. A body cut off right after `"act_inst_id":812` makes `JSONObject` throw today, so the id stays null. An early return would accept 812 from the same text. Continuing through `endObject()` at both levels means that the truncated body raises an `IOException` in the reader, which becomes null, and the fallback then throws its `JSONException` as before. Skipping the remaining tokens is still much lighter than storing them.

Repeated names need the same care. `JSONObject` keeps the last value for a name, so the streaming read overwrites its candidate each time it meets `result` or `act_inst_id`. If a later `act_inst_id` is not a number, the candidate is reset to null, and the fallback decides. Without that reset, an earlier number would win over the value that today's code would use.

Three kinds of exception can leave the reader. Malformed or truncated text gives an `IOException`, a `result` that is not an object gives an `IllegalStateException` from `beginObject()`, and a number such as 812.5 gives a `NumberFormatException` from `nextLong()`. All three must be caught in the helper, because the surrounding catch block handles only `JSONException`. The 812.5 case then reaches `getLong`, which truncates it to 812 as it does now. The comment above `remoteActivityId` attributes the null case to the `JSONObject` calls alone, so it needs to say how the two reads relate.

Nothing changes for the rest of the program: the sync task only holds a `SendUnSyncedActivities`, which the injection component creates with an empty constructor, and both helpers are private. A test should feed `call` a numeric id with extra nested fields around it, a quoted id, a fractional id, a truncated body, a body without `result`, and a repeated `act_inst_id`. For each one it should pin down whether the activity is updated with the expected id or deleted. The two deleting bodies should also still be logged as parse errors.

@@ -9,6 +9,8 @@
 package velrato.android.activity_core.domain.sync.activity
 
 import android.content.ContentValues
+import android.util.JsonReader
+import android.util.JsonToken
 import velrato.android.activity_core.domain.api.activity.request.ActivityApiRequestPost
 import velrato.android.activity_core.domain.api.activity.requester.ActivityRequester
 import velrato.android.activity_core.domain.db.activity.ActivityDataMapper
@@ -26,6 +28,8 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
+import java.io.IOException
+import java.io.StringReader
 import javax.inject.Inject
 
 class SendUnSyncedActivities @Inject constructor() : Single.OnSubscribe<Any> {
@@ -92,16 +96,17 @@
 
     inner class UpdateLocalActivityWithRemoteId(val activity: Activity) : Func1<ApiResponse, Single<Int>> {
         override fun call(response: ApiResponse): Single<Int> {
-            // Stays null if the body is not valid JSON or lacks result.act_inst_id, since
-            // getJSONObject and getLong throw JSONException, which is logged here rather than
-            // rethrown.
+            // Stays null if the body is not valid JSON or lacks result.act_inst_id. The streaming
+            // read gives no answer for such a body, so the JSONObject calls run after it and throw
+            // JSONException, which is logged here rather than rethrown.
             var remoteActivityId: Long? = null
             try {
                 val json = response.body
                 Logger.writeLog(response.url, "Request URL")
                 Logger.writeLog(json, "Response JSON")
-                val jsonResponse = JSONObject(json)
-                remoteActivityId = jsonResponse.getJSONObject("result").getLong("act_inst_id")
+                // Only a body that the streaming read cannot settle is parsed into a full tree.
+                remoteActivityId = readRemoteActivityId(json)
+                        ?: JSONObject(json).getJSONObject("result").getLong("act_inst_id")
             } catch (e: JSONException) {
                 Logger.logMessage("Parse error : " + response.body)
                 Logger.recordException(e)
@@ -129,5 +134,49 @@
                     ?: activityDataMapper.deleteActivity(activity)
 
         }
+
+        // Walks the body token by token and keeps only result.act_inst_id. The walk goes on to the
+        // end of the object, so a truncated body is not accepted. The last value wins when a name
+        // is repeated, as in JSONObject. Null means that the caller has to do the full parse.
+        private fun readRemoteActivityId(json: String): Long? {
+            val reader = JsonReader(StringReader(json))
+            var remoteActivityId: Long? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "result") {
+                        remoteActivityId = readActInstId(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IOException) {
+                return null
+            } catch (e: IllegalStateException) {
+                return null
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return remoteActivityId
+        }
+
+        private fun readActInstId(reader: JsonReader): Long? {
+            var actInstId: Long? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != "act_inst_id") {
+                    reader.skipValue()
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    actInstId = reader.nextLong()
+                } else {
+                    // Any other type, such as a quoted id, is left to the conversion in getLong.
+                    actInstId = null
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return actInstId
+        }
     }
 }
